When the team header test cannot find the Compose root or a tab to click, it dies with a bare NullPointerException, and a click action that reports false goes unnoticed. Each of these failures should say what went wrong and for which label, so a broken run can be diagnosed from its output.

Both helpers lean on `!!`. `selectedTabs` dereferences `root(view)!!`, and `click` chains three such assertions in one expression: on the root, on the result of `find`, and on the `action` of the `OnClick` entry. If any of them is null, the test stops with a NullPointerException that carries no label. In `click` the three causes even share one source line, so the stack trace hardly separates them. The Boolean that the action returns is dropped as well, so an unhandled click only surfaces later, probably as a wrong selection.

Take `click(view, "Roster")` on a tree whose only texts are "Schedule" and "News". Today `find` returns null and the `!!` throws without mentioning "Roster". With the new lines the failure reads: No clickable node holds "Roster" among the texts [Schedule, News]. If "Roster" does appear in that list, the label is drawn but no node with `OnClick` encloses it, which is a different fault. That is why I print all texts under the semantics root and not only those of clickable nodes.

I throw `AssertionError` after an elvis operator, because these are failed expectations of the test and should be reported as failures, as `assertTrue` does. `checkNotNull` would be just as short but raises IllegalStateException, which JUnit reports as an error. Merging the two local `root` functions would be a separate cleanup, since each helper needs its own wording for what could not be done.

The action is still invoked directly and exactly once, now inside `assertTrue`, and `settle(500)` still follows it. The one stricter point is that a click action returning false now fails the test at once. Compose's own clickable and selectable modifiers return true, so the tabs probably satisfy this, but a hand-written `onClick` semantics block that returns false would have to be corrected. The existing test case exercises the successful path, and the messages need no case of their own.

@@ -59,7 +59,9 @@
             (if (node.config.getOrNull(SemanticsProperties.Role) == Role.Tab && node.config.getOrNull(SemanticsProperties.Selected) == true) texts(node) else emptyList()) + node.children.flatMap(::selected)
         fun root(view: View): ViewRootForTest? = view as? ViewRootForTest
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
-        return selected(root(view)!!.semanticsOwner.unmergedRootSemanticsNode)
+        val compose = root(view)
+            ?: throw AssertionError("No ViewRootForTest under $view, so no tabs can be read")
+        return selected(compose.semanticsOwner.unmergedRootSemanticsNode)
     }
 
     private fun click(view: View, text: String) {
@@ -71,9 +73,18 @@
             ?: node.takeIf { SemanticsActions.OnClick in it.config && text in texts(it) }
         fun root(view: View): ViewRootForTest? = view as? ViewRootForTest
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
+        val compose = root(view)
+            ?: throw AssertionError("No ViewRootForTest under $view, so \"$text\" cannot be clicked")
+        val top = compose.semanticsOwner.unmergedRootSemanticsNode
+        // The message lists every text, which tells a label that is absent from one that is there
+        // but has no clickable node around it.
+        val node = find(top)
+            ?: throw AssertionError("No clickable node holds \"$text\" among the texts ${texts(top)}")
+        val action = node.config[SemanticsActions.OnClick].action
+            ?: throw AssertionError("The OnClick of the node holding \"$text\" has no action")
         // The action is invoked directly instead of through touch input; settle(500) then lets the
         // pager move before the selection is read again.
-        find(root(view)!!.semanticsOwner.unmergedRootSemanticsNode)!!.config[SemanticsActions.OnClick].action!!()
+        assertTrue("The OnClick of the node holding \"$text\" returned false", action())
         settle(500)
     }
 }
